A contact whose phone number is written "138-0013" is treated as a different person from the same raw contact with "1380013", so duplicates can slip into selections. Contacts that differ only in spaces, hyphens or round brackets within the number should count as the same contact.

Contact identity here is raw id plus number, but the number is compared as raw text. equals calls String.equals on the two mNumber values, and hashCode adds the raw id to the hash of the unmodified string. Formatting characters therefore decide whether two entries are the same contact, although they do not change which phone is dialled. One of the selection screens calls setNumber with a changed number on a contact, so the same entry probably does occur in more than one spelling.

Take raw id 5 with "123" and raw id 5 with "1-23". Today equals returns false, and the hashes are 48695 and 1504610, so a HashSet keeps both. Once separators are ignored, both numbers compare as "123", equals returns true and both hash to 48695. A plain number without separators keeps the hash it has now.

I could strip the separators in the setter, but then getNumber would return different text from what was stored, and screens that display or look up that number would notice. Normalising only for comparison keeps the stored value intact. Both methods have to use the same normalisation, because equal objects with different hashes would break hash-based collections. I leave country prefixes alone: deciding that "+86" plus a number equals the bare number requires dialling rules, while spaces, hyphens and round brackets are purely visual.

Null numbers keep their present behaviour: a null number on the receiver compares unequal to a non-null one, a null on the argument still throws when the raw ids match, and hashCode still falls back to the identity hash. The raw id check still runs first, so in equals the extra string work happens only for matching ids. A test should pin equality in both directions and equal hashes for "(010) 12-34" and "0101234" under one raw id, inequality when the raw ids or the digits differ, and that getNumber still returns the formatted text.

@@ -115,28 +115,37 @@
     private String eUserId;
 
     /**
-     * Equal when both raw id and number match; name, contact type and the other fields are
-     * ignored. A non-BaseContact argument falls back to identity comparison.
+     * Equal when both raw id and number match, however the number is formatted; name, contact type
+     * and the other fields are ignored. A non-BaseContact argument falls back to identity
+     * comparison.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof BaseContact) {
             BaseContact baseContact = (BaseContact) o;
             return (baseContact.mRawId == this.mRawId)
-                    && (baseContact.mNumber.equals(this.mNumber));
+                    && (stripSeparators(baseContact.mNumber)
+                            .equals(stripSeparators(this.mNumber)));
         } else {
             return super.equals(o);
         }
     }
 
     /**
-     * Consistent with equals, it sums the truncated raw id and the number's hash. For example, raw
-     * id 5 and number "123" give 5 + 48690 = 48695.
+     * Consistent with equals, it sums the truncated raw id and the hash of the number without its
+     * separators. For example, raw id 5 and number "123" or "1-23" give 5 + 48690 = 48695.
      */
     @Override
     public int hashCode() {
-        return mNumber != null ? (int) this.mRawId + this.mNumber.hashCode() : super
-                .hashCode();
+        return mNumber != null ? (int) this.mRawId + stripSeparators(this.mNumber).hashCode()
+                : super.hashCode();
+    }
+
+    /**
+     * Drops the spaces, hyphens and round brackets that only format a number. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[ ()-]", "");
     }
 
 }
